The wearer bean uses 0 to mean that an id or a date was never filled in, but only its comments say so. Every caller has to repeat that rule, and a plain comparison makes a wearer without an inactive date look long gone. The bean should itself answer whether its key, department, function, locker, employment and dates are filled in, and where a date or a range of dates falls in the wearer's active window. The active date counts, the inactive date does not, and a missing date leaves that side open. Existing accessors and the exchanged data must stay as they are.

The bean holds its linked ids and both window dates as primitive longs. A comment on departmentID, functionID and lockerID says outright that 0 doubles as "not set", and the comment on the dates says that both read 0 until set. The convention therefore exists, but only as prose. The accessors read and write the fields directly, so a caller receives a bare 0 and has to remember what it means.

For the ids that is a nuisance. For the dates it is a trap, because 0 is also an ordinary number that compares without complaint. A caller who asks whether a date has reached the inactive date gets yes for any positive date when the inactive date was never set. The wearer then looks as if it had left, although nothing at all is known about an end.

Take a wearer with dateActive 1000 and no inactive date, and ask about 1500. Today the caller reads 1000 and 0, and the natural test, 1500 at or after 1000 and before 0, fails. With the window rule inside the bean, the unset end is skipped, 1500 is not before 1000, and the answer is that the wearer is active. That is the reading the field comment already hints at.

I want the rule to live beside the fields it describes. One private constant, NOT_SET, gives the 0 a name, and a small question is added for each value: hasIdentity, hasDepartment, hasFunction, hasLocker, hasEmployment, hasDateActive and hasDateInactive. Identity is the only one that looks at two fields, since customerID and wearerID belong together and half a key identifies nobody. A wearer with customerID 12 and wearerID 0 therefore has no identity.

An obvious alternative is to turn the primitives into boxed Long fields, so that null means unset. I reject it. The getters would have to change type or translate back, and code that hands these values on relies on primitives: the data layer passes getWearerEmploymentID straight into a statement's setLong, for example. It would also alter the serialized fields and probably what the app on the other side receives. Recording in extra flags which setters ran has the same drawback, as the flags would either travel with the bean or be lost on the way.

The names matter more than usual here. This is a serializable bean exchanged with another application, and a mapper that works on bean properties would probably pick up any new method starting with get or is and send it as an additional value. So none of the new methods uses those prefixes, and the file's head comment records why, because the next person to add a question would otherwise reach for isActive. No instance field is added either, and serialVersionUID stays at 1L, so the serialized form keeps its shape.

For the window I have to settle the ends, because the present comment leaves them open. I count the active date as the first date inside and the inactive date as the first one outside, which is the plain meaning of the word inactive. With dateActive 1000 and dateInactive 2000, the date 999 is before the window, 1000 and 1999 are in it, and 2000 is after it. Two consecutive windows that share a boundary then never both claim the same date.

A yes or no is not quite enough, since a wearer who has yet to start and one who has left call for different handling. Hence periodOn, which returns a Period value of BEFORE, ACTIVE, AFTER or NEVER, while activeOn is the short form for callers who only want the yes. activeOn goes through periodOn, so the two cannot drift apart.

NEVER covers the case that the present comment concedes when it says the order of the dates is not checked. With dateActive 2000 and dateInactive 1000, the date 1500 is both before the start and past the end, and whichever test ran first would decide the answer by accident. neverActive catches this before either comparison is made. Equal dates fall under it as well, because a window that starts and ends at 1000 contains nothing under the chosen bounds.

I do not make the setters reject a reversed pair. They are called one at a time, so a check in either would depend on the order in which a caller fills the bean, and data that loads today could start to throw. Reporting the condition when someone asks is enough, and it leaves the setters exactly as tolerant as they are.

The unit of the dates is not fixed in the bean, so I cannot derive a day from a single value. If the longs are milliseconds, which still has to be checked, a day is a range rather than one number. That is the reason for activeWithin, which takes a range with the same bounds as the window, from included and to excluded, and says whether the two overlap. For the window 1000 to 2000, the range 500 to 1000 only touches the start and gives false, 1999 to 3000 gives true, and 2000 to 3000 gives false. A range whose end is not after its start is empty and gives false too.

Two consequences of reading 0 as unset deserve to be plain. A bean with neither date set is active on every date, because both sides are open. And a real date whose value is exactly 0 cannot be told apart from a missing one; the existing convention already has that limit, and I am only spelling it out. Negative values, which early dates could produce, count as set because the test is for inequality and not for greater than zero. An end placed far in the future as a stand-in for no end needs no special treatment, since ordinary dates simply compare below it.

The comments have to follow. The one on the ids should point at the methods that now apply the rule, and the one on the dates should describe the window, its open sides and the reversed case, while still saying that the setters do not check the order. The setters' own assignments stay untouched, so whatever a caller stores or reads today comes out the same.

Tests should pin the boundaries first: the dates 999, 1000, 1999 and 2000 against the window 1000 to 2000, then each side unset in turn and both unset. Reversed and equal dates should give NEVER for a date on either side and false from activeWithin. The range cases above belong there as well, along with an empty range. For the ids, one check at 0 and one at a nonzero value each is enough, with hasIdentity also tried with only one half filled in. It is also worth confirming that the app's payload for a filled bean gains no new entry.

@@ -2,6 +2,10 @@
  * Serializable bean for one wearer of a customer. It carries names, codes and linked ids, a date
  * window, and nested lists of inventory lines and work orders. Each accessor reads or writes its
  * field directly, so list instances are shared with callers. Unset lists read null.
+ *
+ * Beside the accessors there are query methods that tell which ids and dates are set and where a
+ * date falls in the window. Their names avoid the prefixes get and is on purpose, so that they do
+ * not count as bean properties and add nothing to the exchanged data.
  */
 package obvatia.dto.ra;
 
@@ -16,6 +20,25 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * The value that an id or a date reads until it is set.
+	 */
+	private static final long NOT_SET = 0L;
+
+	/**
+	 * Where a date falls in the date window of a wearer.
+	 */
+	public enum Period {
+		/** The date lies before the active date. */
+		BEFORE,
+		/** The date lies in the window. */
+		ACTIVE,
+		/** The date is the inactive date or lies after it. */
+		AFTER,
+		/** The window holds no date at all, because it ends no later than it starts. */
+		NEVER
+	}
+
+	/**
 	 * customerID and wearerID are primitive longs that read 0 until set. Nothing here checks that
 	 * each WearerInventoryDTO in the list carries the same pair.
 	 */
@@ -29,6 +52,7 @@
 	private String bankCode;
 	/**
 	 * departmentID, functionID and lockerID are primitive longs, so 0 doubles as "not set".
+	 * hasDepartment, hasFunction and hasLocker apply that reading.
 	 */
 	private long departmentID;
 	private String emblemName;
@@ -47,8 +71,10 @@
 	private long wearerEmploymentID;
 	private long wearerNumber;
 	/**
-	 * The active and inactive dates are longs with no unit fixed here. Both read 0 until set, and
-	 * their order is not checked.
+	 * The active and inactive dates are longs with no unit fixed here. Both read 0 until set.
+	 * Together they form a window that starts at the active date and ends just before the inactive
+	 * date. A date that is not set leaves its side of the window open. The setters do not check the
+	 * order; a window whose inactive date is not after its active date holds no date.
 	 */
 	private long dateActive;
 	private long dateInactive;
@@ -76,6 +102,13 @@
 		this.wearerID = wearerID;
 	}
 
+	/**
+	 * Tells whether both parts of the key, customerID and wearerID, are set.
+	 */
+	public boolean hasIdentity() {
+		return customerID != NOT_SET && wearerID != NOT_SET;
+	}
+
 	public List<WearerInventoryDTO> getWearerInventoriesList() {
 		return wearerInventoriesList;
 	}
@@ -108,6 +141,13 @@
 		this.departmentID = departmentID;
 	}
 
+	/**
+	 * Tells whether the wearer is linked to a department.
+	 */
+	public boolean hasDepartment() {
+		return departmentID != NOT_SET;
+	}
+
 	public String getEmblemName() {
 		return emblemName;
 	}
@@ -140,6 +180,13 @@
 		this.functionID = functionID;
 	}
 
+	/**
+	 * Tells whether the wearer is linked to a function.
+	 */
+	public boolean hasFunction() {
+		return functionID != NOT_SET;
+	}
+
 	public String getLockerCode() {
 		return lockerCode;
 	}
@@ -156,6 +203,13 @@
 		this.lockerID = lockerID;
 	}
 
+	/**
+	 * Tells whether the wearer is linked to a locker. The locker code is not looked at.
+	 */
+	public boolean hasLocker() {
+		return lockerID != NOT_SET;
+	}
+
 	public String getRemark() {
 		return remark;
 	}
@@ -172,6 +226,13 @@
 		this.wearerEmploymentID = wearerEmploymentID;
 	}
 
+	/**
+	 * Tells whether the wearer is linked to an employment.
+	 */
+	public boolean hasEmployment() {
+		return wearerEmploymentID != NOT_SET;
+	}
+
 	public long getWearerNumber() {
 		return wearerNumber;
 	}
@@ -196,6 +257,70 @@
 		this.dateInactive = dateInactive;
 	}
 
+	/**
+	 * Tells whether the window has a start.
+	 */
+	public boolean hasDateActive() {
+		return dateActive != NOT_SET;
+	}
+
+	/**
+	 * Tells whether the window has an end.
+	 */
+	public boolean hasDateInactive() {
+		return dateInactive != NOT_SET;
+	}
+
+	/**
+	 * Tells whether both dates are set but leave no date between them.
+	 */
+	public boolean neverActive() {
+		return hasDateActive() && hasDateInactive() && dateInactive <= dateActive;
+	}
+
+	/**
+	 * Places a date in the window of this wearer.
+	 *
+	 * @param date the date to place, in the unit of the active and inactive dates
+	 * @return the period that the date falls in, never null
+	 */
+	public Period periodOn(long date) {
+		if (neverActive()) {
+			return Period.NEVER;
+		}
+		if (hasDateActive() && date < dateActive) {
+			return Period.BEFORE;
+		}
+		if (hasDateInactive() && date >= dateInactive) {
+			return Period.AFTER;
+		}
+		return Period.ACTIVE;
+	}
+
+	/**
+	 * Tells whether the wearer is active on a date.
+	 */
+	public boolean activeOn(long date) {
+		return periodOn(date) == Period.ACTIVE;
+	}
+
+	/**
+	 * Tells whether the wearer is active at some point of a range, such as one day.
+	 *
+	 * @param from the start of the range, which belongs to it
+	 * @param to the end of the range, which does not belong to it
+	 * @return true if the range and the window overlap; false for an empty range
+	 */
+	public boolean activeWithin(long from, long to) {
+		if (from >= to || neverActive()) {
+			return false;
+		}
+		if (hasDateActive() && dateActive >= to) {
+			return false;
+		}
+		return !hasDateInactive() || dateInactive > from;
+	}
+
 	public List<WorkOrderDTO> getWorkOrderList() {
 		return workOrderList;
 	}
